Saving a dgoods scopelist brecord never checks whether its record code is already in use for the tenant. A single save, a batch save and an update can each produce a second row with the same tenant and code, and a batch may carry the same code twice. Lookups and deletes by code assume that code is unique, so a duplicate surfaces later as a failed lookup or a failed delete. Saves and updates should instead refuse a tenant and code pair that is already taken, before anything is written, with an error that says which code clashed.

Every write path in this service ends in a single mapper call, and none of them asks whether the record code is already used. saveDgoodsScopelistBrecord runs createDisDgoodsScopelistBrecord and then inserts. That helper checks the tenant code, copies the domain onto a model and fills in defaults, which includes generating a code when the caller leaves it blank. saveDgoodsScopelistBrecordBatch does the same for each item and hands the whole list to insertBatch. updateDgoodsScopelistBrecord loads the row by id, copies the domain over it and writes it back. None of these paths consults getByCode.

The rest of the class, however, treats tenant plus code as a key. getDgoodsScopelistBrecordByCode expects one row from getByCode. delDgoodsScopelistBrecordModelByCode requires exactly one deleted row and throws ".num" for any other count, and its own comment notes that two rows sharing a code give 2 and fail. updateStateDgoodsScopelistBrecordModelByCode accepts any positive count, so a duplicate there quietly changes both rows. Because the code is treated as a key on reads and deletes but never enforced on writes, a duplicate is accepted at write time and only shows up later as a failure somewhere else.

An example makes this concrete. Suppose a row already exists with tenant "T1" and code "C1", and a caller saves a domain with tenant "T1" and dgsBrecordCode "C1". Today the check passes, the supplied code is kept by setDgoodsScopelistBrecordDefault, the insert succeeds and "C1" is returned. A later deleteDgoodsScopelistBrecordByCode("T1", "C1") gets delNum 2 and throws ".num". After the change, the save throws an ApiException with the code "dis.DisDgoodsScopelistBrecordServiceImpl.saveDgoodsScopelistBrecord.exist" and the message "编码已存在:C1", and nothing is inserted.

In the batch path, consider [T1/A, T1/A]. Today both items are converted, both rows are inserted in one insertBatch call, and "A" is returned. After the change, the second item fails the in-batch check and the call throws ".saveDgoodsScopelistBrecordBatch.repeat" before insertBatch runs. A batch of [T1/A, T2/A] is still accepted, because uniqueness is per tenant, and that matches how getByCode and delByCode are keyed on both tenantCode and dgsBrecordCode.

I want the check to run after defaults are filled, not inside checkDgoodsScopelistBrecord. The domain check sees only what the caller sent, but the code that gets stored may be the one produced by getNo. Running the check on the finished model covers both supplied and generated codes with one rule. It also means no domain check has to issue a database query, and checkDgoodsScopelistBrecord keeps its present meaning of pure field validation returning a message string.

I split the work into two private helpers. isDgsBrecordCodeUsed builds the same tenantCode/dgsBrecordCode map that getDgoodsScopelistBrecordByCode builds and asks getDgoodsScopelistBrecordModelByCode for a row. A blank tenant or code never counts as used. checkDgsBrecordCodeUnique walks a list of finished models. It records codes per tenant in a map of sets and throws ".repeat" when a code appears twice for the same tenant in the list. It throws ".exist" when a stored row already holds the code. It skips null models and blank codes, because makeDgoodsScopelistBrecord can return null after a copy failure and the present save paths handle that case in their own way, which I do not want to change. The error prefix uses the public method name the caller passes in, so a batch duplicate is reported under saveDgoodsScopelistBrecordBatch. That differs from the check-message error, which the doc comment on createDisDgoodsScopelistBrecord says always uses the single-save code. I leave that older error as it is.

I key the seen set by tenant through a map of sets rather than by concatenating tenant and code into one string. With a separator, tenant "a-b" and code "c" would collide with tenant "a" and code "b-c". The nested map has no such edge case, and it only needs HashSet and Set added to the imports, since HashMap is already imported. The single save reuses the list helper through Collections.singletonList, so both save paths report errors the same way. That import is added as well.

The update path needs its own rule. An update that keeps the row's tenant and code must not be rejected just because the stored row itself holds that code. makeDgoodsScopelistBrecord copies the domain onto the loaded row object, so the old tenant and code have to be read before the copy. After the copy I run the lookup only if the code or the tenant actually changed. In that case any row found by getByCode is a different row, because the loaded row still has the old key in the database. If the check fails, the update throws ".updateDgoodsScopelistBrecord.exist" before updateDgoodsScopelistBrecordModel runs. A null tenant on the copied model is treated as a change, and isDgsBrecordCodeUsed then returns false for the blank tenant, so that case does not fail on a null comparison.

One alternative would be a unique index on tenant and code in the database, with the insert exception as the guard. That is the only guard that holds under concurrent saves. But it changes the stored schema, which this service relies on and does not own. Today it would also arrive as a generic ".ex" ApiException with no indication of which code clashed. The in-service check is best effort: two concurrent saves of the same new code can both pass it. I accept that limit. The class already works on a check-then-write pattern, as in the update path that loads and then writes.

There is another weakness in the check I have to state plainly. getDgoodsScopelistBrecordModelByCode logs and returns null on any mapper exception, so a failed lookup counts as "not used" and the save goes ahead. That matches how every read wrapper in the class behaves, and making this check throw on read errors would be stricter than the rest of the file. If the table already holds duplicates, getByCode probably fails when it gets more than one row, and such a code would also pass the check. That has to be confirmed against the mapper. The check prevents new duplicates but does not repair existing ones.

The cost is one getByCode query per item in a batch, all before insertBatch. For large batches a single query on the list of codes would be cheaper, but the mapper has no such statement and adding one is outside this file. All lookups happen before any write, so the batch keeps its all-or-nothing behaviour: an invalid or clashing item throws before anything is inserted. The batch doc comment is extended to say so, and the class doc and the update doc now mention the uniqueness rule so that they stay accurate.

Callers will notice four new exception codes ending in ".repeat" and ".exist", on the saves and on the update. Apart from that, what a successful call returns is unchanged: the single save still returns the stored code, and the batch still returns the last item's code. Rows whose codes are unique are written exactly as before, with the same defaults and timestamps.

Tests should cover these cases. A single save with an existing tenant and code throws ".exist" and does not call insert. A single save with a blank code gets its generated code checked. A batch with the same code twice under one tenant throws ".repeat" and never reaches insertBatch, while the same code under two tenants passes. An update that keeps its own code succeeds without a getByCode call. An update that changes to a code held by another row throws ".exist" and does not call updateByPrimaryKey. A getByCode failure lets the save proceed.

@@ -2,7 +2,8 @@
  * Stores, reads, updates and deletes "dgoods scopelist brecord" rows through an injected mapper,
  * turning request domain objects into model rows and back. Write paths check the tenant code, copy
  * the domain onto a model with BeanUtils, fill in defaults (state, timestamps from the database
- * clock, a generated code), and then call a private wrapper around a single mapper call. Wrappers
+ * clock, a generated code), refuse a record code already held by another row of the same tenant,
+ * and then call a private wrapper around a single mapper call. Wrappers
  * that change rows turn mapper exceptions into ApiException, and updates and deletes also check
  * the affected row count. Read wrappers log failures and return null or 0 instead. The mapper must
  * be set through the setter before any method runs; it is the only shared state.
@@ -22,10 +23,13 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DisDgoodsScopelistBrecordServiceImpl extends BaseServiceImpl implements DisDgoodsScopelistBrecordService {
     
@@ -181,6 +185,21 @@
             return null;
         }
     }
+
+    /**
+     * Reports whether a stored row already holds this code for this tenant. A blank tenant or code
+     * is never in use. Because the read wrapper returns null on a mapper error, a failed lookup
+     * counts as not in use.
+     */
+    private boolean isDgsBrecordCodeUsed(String tenantCode, String dgsBrecordCode) {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(dgsBrecordCode)) {
+            return false;
+        }
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("tenantCode", tenantCode);
+        paramMap.put("dgsBrecordCode", dgsBrecordCode);
+        return null != getDgoodsScopelistBrecordModelByCode(paramMap);
+    }
     
     /**
      * Unlike the read wrappers, failures here throw: a mapper exception gives ".ex", and any row
@@ -385,6 +404,37 @@
     }
 
     /**
+     * Rejects models about to be inserted when two of them carry the same record code for the same
+     * tenant (".repeat") or when a stored row already holds one of the codes (".exist"). The error
+     * code starts with the public method name passed in. Null models and blank codes are skipped,
+     * and the stored lookup costs one query per code, all before anything is written.
+     */
+    private void checkDgsBrecordCodeUnique(List<DisDgoodsScopelistBrecord> disDgoodsScopelistBrecordList, String methodName) throws ApiException {
+        if (null == disDgoodsScopelistBrecordList || disDgoodsScopelistBrecordList.isEmpty()) {
+            return;
+        }
+        Map<String, Set<String>> tenantCodeMap = new HashMap<String, Set<String>>();
+        for (DisDgoodsScopelistBrecord disDgoodsScopelistBrecord : disDgoodsScopelistBrecordList) {
+            if (null == disDgoodsScopelistBrecord || StringUtils.isBlank(disDgoodsScopelistBrecord.getDgsBrecordCode())) {
+                continue;
+            }
+            String tenantCode = disDgoodsScopelistBrecord.getTenantCode();
+            String dgsBrecordCode = disDgoodsScopelistBrecord.getDgsBrecordCode();
+            Set<String> codeSet = tenantCodeMap.get(tenantCode);
+            if (null == codeSet) {
+                codeSet = new HashSet<String>();
+                tenantCodeMap.put(tenantCode, codeSet);
+            }
+            if (!codeSet.add(dgsBrecordCode)) {
+                throw new ApiException(SYS_CODE + "." + methodName + ".repeat", "编码重复:" + dgsBrecordCode);
+            }
+            if (isDgsBrecordCodeUsed(tenantCode, dgsBrecordCode)) {
+                throw new ApiException(SYS_CODE + "." + methodName + ".exist", "编码已存在:" + dgsBrecordCode);
+            }
+        }
+    }
+
+    /**
      * Shared by the single and batch saves: check, convert, then fill defaults. A check failure
      * throws with the check message attached, using the single-save error code even when called
      * from the batch path.
@@ -403,15 +453,19 @@
     @Override
     public String saveDgoodsScopelistBrecord(DisDgoodsScopelistBrecordDomain disDgoodsScopelistBrecordDomain) throws ApiException {
         // The returned code is either the one the caller supplied or the one generated in
-        // setDgoodsScopelistBrecordDefault.
+        // setDgoodsScopelistBrecordDefault; either way it must not already be held by a stored
+        // row of the same tenant, or ".exist" is thrown before the insert.
         DisDgoodsScopelistBrecord disDgoodsScopelistBrecord = createDisDgoodsScopelistBrecord(disDgoodsScopelistBrecordDomain);
+        checkDgsBrecordCodeUnique(Collections.singletonList(disDgoodsScopelistBrecord), "saveDgoodsScopelistBrecord");
     	this.saveDgoodsScopelistBrecordModel(disDgoodsScopelistBrecord);
         return disDgoodsScopelistBrecord.getDgsBrecordCode();
     }
     
     /**
      * Every domain is checked and converted before the single batch insert, so one invalid item
-     * throws before anything is written. A null or empty list returns null. Only the code of the
+     * throws before anything is written. The same holds for codes: a code repeated within the
+     * list for one tenant throws ".repeat", and a code already stored for its tenant throws
+     * ".exist", both before the insert. A null or empty list returns null. Only the code of the
      * last item is returned; earlier generated codes are not reported.
      */
     @Override
@@ -426,6 +480,7 @@
             code = disDgoodsScopelistBrecord.getDgsBrecordCode();
             disDgoodsScopelistBrecordList.add(disDgoodsScopelistBrecord);
         }
+        checkDgsBrecordCodeUnique(disDgoodsScopelistBrecordList, "saveDgoodsScopelistBrecordBatch");
         this.saveDgoodsScopelistBrecordBatchModel(disDgoodsScopelistBrecordList);
         return code;
     }
@@ -467,7 +522,8 @@
 
     /**
      * Changes an existing row: check the domain, load the stored row by id, copy the domain over
-     * it, refresh gmtModified, then update exactly one row.
+     * it, refuse a new tenant or code that another stored row already holds, refresh gmtModified,
+     * then update exactly one row.
      */
     @Override
     public void updateDgoodsScopelistBrecord(DisDgoodsScopelistBrecordDomain disDgoodsScopelistBrecordDomain) throws ApiException {
@@ -481,7 +537,20 @@
         if(null == oldDisDgoodsScopelistBrecord){
             throw new ApiException(SYS_CODE+".updateDgoodsScopelistBrecord.null", "数据为空");
         }
+        // The copy below writes onto the loaded row itself, so its stored key is read first.
+        String oldTenantCode = oldDisDgoodsScopelistBrecord.getTenantCode();
+        String oldDgsBrecordCode = oldDisDgoodsScopelistBrecord.getDgsBrecordCode();
         DisDgoodsScopelistBrecord disDgoodsScopelistBrecord = makeDgoodsScopelistBrecord(disDgoodsScopelistBrecordDomain, oldDisDgoodsScopelistBrecord);
+        if (null != disDgoodsScopelistBrecord && StringUtils.isNotBlank(disDgoodsScopelistBrecord.getDgsBrecordCode())) {
+            String newTenantCode = disDgoodsScopelistBrecord.getTenantCode();
+            String newDgsBrecordCode = disDgoodsScopelistBrecord.getDgsBrecordCode();
+            // Keeping its own key is always allowed; a changed key must not belong to another row.
+            boolean keyChanged = !newDgsBrecordCode.equals(oldDgsBrecordCode)
+                    || null == newTenantCode || !newTenantCode.equals(oldTenantCode);
+            if (keyChanged && isDgsBrecordCodeUsed(newTenantCode, newDgsBrecordCode)) {
+                throw new ApiException(SYS_CODE+".updateDgoodsScopelistBrecord.exist", "编码已存在:" + newDgsBrecordCode);
+            }
+        }
         setDgoodsScopelistBrecordUpdataDefault(disDgoodsScopelistBrecord);
         updateDgoodsScopelistBrecordModel(disDgoodsScopelistBrecord);
     }
